Looking up a self-removing cache field by key always requires the caller to hand over a ready-made source flow, even though that flow is only used when no field exists yet for the key. On the common path, where the field is already in the map, building that flow is wasted work, and some sources are costly to build or depend on the key. I want a way to get or create a field where the source flow is produced from the key only when a new field really has to be created. Existing callers that pass a flow must keep working unchanged.

Today getOrPutSelfRemovableCacheField takes the map, the key, a parent scope, a Flow and a timeout. It first calls get on the map and returns the stored entry if there is one. Only on a miss does it create a child scope from the parent's Job, build an AuthCacheField with fromFlowWithTimeout, and race it into the map with putIfAbsent, cancelling its own scope if another caller won. The Flow parameter is needed only in that miss branch, yet every caller has to build one before the call, whatever the outcome.

For a key like a search string, the Kotlin facades and the search lambdas probably already have a shared flow at hand, so for them the cost is small. But the design makes it impossible to derive the source from the key lazily. A caller whose source depends on the key, or is costly to construct, pays that cost on every lookup, including the many that end on the fast path.

I plan to keep the existing method exactly as callers see it and add an overload with the same name that takes a Function1 instead of a Flow. The function is invoked with the key, and only when the map has no entry. Both overloads share one private helper that holds today's miss branch: child scope creation, construction with SelfRemovingCacheAction, putIfAbsent, and cancelling the losing scope. That keeps the race handling and self-removal wiring in one place. I could have changed the existing signature to take the factory instead, but the Kotlin facade passes an authStateFlow of type Flow, so replacing the parameter would break it. An overload on Flow versus Function1 resolves without ambiguity for every current call, because a Flow value is never a Function1.

There is one ordering question in the new overload. The factory may be slow, and another thread may store a field for the same key while it runs. So after invoking the factory I check the map again before creating a child scope. If an entry now exists, I return it and drop the freshly built flow, since nothing is collecting it yet and no scope has been created for it. If the entry is still missing, the helper's putIfAbsent covers the remaining window as it does today. If the factory throws, no child scope has been created yet, so nothing leaks and the exception reaches the caller.

The factory's result is cast to Flow. I add a checkNotNullParameter on the factory itself, following how the builder function in this class checks its arguments. I do not check the key or scope in the existing overload, because today it does not check them and I do not want to change what it throws. The class header comment says fields are created "from a source flow", so I will amend it to mention the factory, invoked only on a miss. The method comment about the fast path and j as the timeout stays true for both overloads. The change needs one new import, kotlin.jvm.functions.Function1.

Take key "abc" with a field already stored. Today the caller builds a flow, get returns the stored field, and the flow is thrown away. With the factory overload, get returns the stored field and the factory is never called. On a miss for "abc", today the caller's flow goes to fromFlowWithTimeout. With the new overload, the factory runs once with "abc", the map is checked again, and if it is still empty the helper builds and stores the field exactly as before.

A test should pin down several cases. The factory is not invoked when the key is present. It is invoked exactly once with the key on a miss. If another field appears for the key while the factory runs, that stored field is returned and no second field is created. And the existing Flow overload still returns the same instance for repeated lookups of one key.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cache field per key in a concurrent map, creating it on first request from a source
- * flow inside its own child scope. The created field is wired with a SelfRemovingCacheAction that
+ * flow (given directly, or built from the key by a factory that only runs on a miss) inside its
+ * own child scope. The created field is wired with a SelfRemovingCacheAction that
  * removes the map entry and cancels that scope when the field loses all its subscribers, so unused
  * fields do not stay in the map. The builder functions below only package their arguments into a
  * SelfRemovableCache, defaulting the expiration to zero.
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
@@ -31,21 +33,44 @@
     public static final StateStore getOrPutSelfRemovableCacheField(ConcurrentHashMap concurrentHashMap, Object obj, CoroutineScope coroutineScope, Flow flow, long j) {
         Object obj2 = concurrentHashMap.get(obj);
         if (obj2 == null) {
-            // Child scope of the given scope, cancelled once the field loses all subscribers
-            Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
-            CoroutineScope coroutineScopeContextCreateScope = CoroutineScopeKt.plus(coroutineScope, new t0_2(parentJob));
-            AuthCacheField authCacheField = StateFlowsKt.fromFlowWithTimeout(flow, coroutineScopeContextCreateScope, new SelfRemovingCacheAction(concurrentHashMap, obj, coroutineScopeContextCreateScope, null), j, 4);
-            // Two callers can both miss the first get; putIfAbsent lets only one field be stored,
-            // and the loser's scope is cancelled so its extra field stops and is discarded while
-            // both callers return the stored one.
-            obj2 = concurrentHashMap.putIfAbsent(obj, authCacheField);
+            obj2 = putNewSelfRemovableCacheField(concurrentHashMap, obj, coroutineScope, flow, j);
+        }
+        return (StateStore) obj2;
+    }
+
+    /**
+     * Same as above, but the source flow is built by flowFactory from the key, and only when no
+     * field is stored for the key yet, so lookups that hit the map never build a flow.
+     */
+    public static final StateStore getOrPutSelfRemovableCacheField(ConcurrentHashMap concurrentHashMap, Object obj, CoroutineScope coroutineScope, Function1 flowFactory, long j) {
+        Intrinsics.checkNotNullParameter(flowFactory, "flowFactory");
+        Object obj2 = concurrentHashMap.get(obj);
+        if (obj2 == null) {
+            Flow flow = (Flow) flowFactory.invoke(obj);
+            // The factory may be slow; if another caller stored a field meanwhile, use it before
+            // creating a child scope that would only be cancelled again.
+            obj2 = concurrentHashMap.get(obj);
             if (obj2 == null) {
-                obj2 = authCacheField;
-            } else {
-                CoroutineScopeKt.cancel(coroutineScopeContextCreateScope, null);
+                obj2 = putNewSelfRemovableCacheField(concurrentHashMap, obj, coroutineScope, flow, j);
             }
         }
         return (StateStore) obj2;
+    }
+
+    private static Object putNewSelfRemovableCacheField(ConcurrentHashMap concurrentHashMap, Object obj, CoroutineScope coroutineScope, Flow flow, long j) {
+        // Child scope of the given scope, cancelled once the field loses all subscribers
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CoroutineScope coroutineScopeContextCreateScope = CoroutineScopeKt.plus(coroutineScope, new t0_2(parentJob));
+        AuthCacheField authCacheField = StateFlowsKt.fromFlowWithTimeout(flow, coroutineScopeContextCreateScope, new SelfRemovingCacheAction(concurrentHashMap, obj, coroutineScopeContextCreateScope, null), j, 4);
+        // Two callers can both miss the first get; putIfAbsent lets only one field be stored,
+        // and the loser's scope is cancelled so its extra field stops and is discarded while
+        // both callers return the stored one.
+        Object obj2 = concurrentHashMap.putIfAbsent(obj, authCacheField);
+        if (obj2 == null) {
+            return authCacheField;
+        }
+        CoroutineScopeKt.cancel(coroutineScopeContextCreateScope, null);
+        return obj2;
     }
 
     public static final SelfRemovableCache createSelfRemovableCacheField(ConcurrentHashMap stateStores, Object key, CoroutineScope applicationScope, Flow authStateFlow, long expiration) {
